SubmitInfo offers only full equality, which turns false once subId or description is changed on one of two otherwise matching submissions. Callers need a way to ask whether two submissions concern the same report at the same place, regardless of those two fields. Equality itself must keep its results.

The only comparison SubmitInfo offers is equals, and it demands that all six fields match. Two of them, subId and description, are mutable, and the class comment already warns that changing either disturbs hashing. The same trait makes equals a poor answer to a simpler question: are these two objects about the same report? Someone who holds an earlier submission and a later one with a fuller description gets false, and has to spell out the other four comparisons by hand.

I want a public method, isSameReport, that looks only at locationExternalId, address, uid and reportId. Dropping subId and description from equals and hashCode would also give a steadier comparison, but it would silently change what existing collections and comparisons do, so I rule that out. Instead equals asks the new method first and then checks the two mutable fields. That keeps the four stable fields listed once for comparison, so the two answers cannot drift apart, and the fields are still checked in the same order.

Take two objects with location "L1", address "A", uid 7, equal report ids and null subId, one with a null description and the other with "broken". Today equals gives false and nothing else is on offer. With the new method equals still gives false, while isSameReport gives true. If the uids are 7 and 8 instead, both give false.

A null argument yields false, since having no earlier submission to compare with is a natural case; equals never passes null there because its instanceof check comes first. hashCode needs no change, as equality keeps its meaning. The class comment should point to the new method, because that is where the mutability warning stands. A test should pin down that assigning subId or description leaves isSameReport true while equals turns false, that a difference in any one of the four other fields makes both false, and that null gives false.

@@ -15,7 +15,8 @@
     /**
      * locationExternalId, address, uid and reportId are final. subId and description are mutable,
      * and both take part in equals and hashCode, so changing either after storing the object in a
-     * hash-based collection leaves it filed under its old hash.
+     * hash-based collection leaves it filed under its old hash. isSameReport compares only the
+     * final fields and is not affected by such a change.
      */
     public final class SubmitInfo {
         public final String address;
@@ -49,10 +50,7 @@
             if (this != obj) {
                 if (obj instanceof SubmitInfo) {
                     SubmitInfo submitInfo = (SubmitInfo) obj;
-                    if (!(i.a(this.locationExternalId, submitInfo.locationExternalId) && i.a(this.address, submitInfo.address))) {
-                        return false;
-                    }
-                    if (!(this.uid == submitInfo.uid && i.a(this.reportId, submitInfo.reportId) && i.a(this.subId, submitInfo.subId) && i.a(this.description, submitInfo.description))) {
+                    if (!(isSameReport(submitInfo) && i.a(this.subId, submitInfo.subId) && i.a(this.description, submitInfo.description))) {
                         return false;
                     }
                     return true;
@@ -60,6 +58,19 @@
                 return false;
             }
             return true;
+        }
+
+        /**
+         * True when other has the same locationExternalId, address, uid and reportId. subId and
+         * description are ignored, so assigning them later does not change the answer. A null
+         * other gives false.
+         */
+        public boolean isSameReport(SubmitInfo other) {
+            return other != null
+                    && i.a(this.locationExternalId, other.locationExternalId)
+                    && i.a(this.address, other.address)
+                    && this.uid == other.uid
+                    && i.a(this.reportId, other.reportId);
         }
 
         public int hashCode() {
